Once the view types are registered, registerView places each element and each system unit type into views. That code repeats itself: the view list parsing, the lookup of a view's type mapping, the view id lookup and the "add the mapping if it is missing" step each appear two or three times. The fallback that puts an unlisted element into the target device or appliance view also reads a view id shared with earlier steps. If the default view row is missing, the element can end up in an unrelated view. This part should be consolidated, and an element should only ever fall back to its own default view.

After the view types are registered, registerView works through every element in elementList. For each one, the loop first declares viewMap, szViewName, szDefaultName and a long ViewId set to 0. The first pass over typeList clears old mappings. Whenever it finds a view row for a view type's mapping, it writes that view's oid into ViewId and deletes the element's mapping from that view. The second pass splits each view's element list on commas. For every token it resets ViewId to 0 and, on a match, resolves the containing view's mapping, finds the view row and adds a ViewTypeMapping if count reports none. The fallback for elements that no view lists chooses the target device or appliance mapping. It overwrites ViewId only when that default view row is found, and then adds the mapping when ViewId > 0.

That fallback is where the trouble is. ViewId is one variable shared by three unrelated steps. The token pass resets it only while it is iterating tokens. If no view has a non-empty element list, or typeList is empty, nothing resets the value left by the deletion pass. When the default view row is also missing, the guard ViewId > 0 is satisfied by the oid of whatever view the deletion pass touched last, and the element is mapped into that view.

A concrete case shows it. Suppose the nmm declares one scope-1 view type whose element list is the empty string. Its view row is found with oid 7. An element has the single category avctCategoryTargetDevice and a type owner count of 1. Today the deletion pass sets ViewId to 7 and deletes (7, element) if present. The token pass skips the view because its list is empty. The fallback looks up the target device view by name, gets null, and leaves ViewId at 7. The count for (7, element) is now 0, so a new mapping puts the element into the nmm's own view, which never listed it. With the new code the fallback asks only for the default view's id. That id is 0 when the row is missing, so no mapping is written. When the row exists, the result is the same as today.

The other problem is size. The token loop for elements and the token loop for Unit.InternalExternalMapping are close copies of each other. Each holds the same four-way choice of mapping (appliance name, target device name, scope 0 lookup, load for anything else), the same Views.find by the decimal text of the internal value, and the same count-then-add sequence. The fallback repeats the find and the count-then-add a third time. With that much duplication the system unit path can drift from the element path without anyone noticing.

I am therefore splitting these steps into four small private methods next to appendParam1. viewListsElement answers whether a view's element list names a given id. findContainingViewMapping holds the four-way choice. findViewId returns the oid of the view named after a mapping's internal value, or 0. addViewTypeMappingIfMissing wraps the count and the add. Both mapping loops then shrink to a membership test and two calls, and the fallback calls findViewId for its own default view and nothing else. With that, the element loop no longer needs ViewId, szViewName or szDefaultName at all. The deletion pass gets a local id inside its own if block, and the stale value cannot exist any more.

I considered going further and moving each of the three phases of registerView into its own method. The first phase does not share the containing-view choice, though. For scope 0 it accepts only the two built-in names and throws for any other, while the containing-view lookup falls back to findTypebyExternalValue with the view's own type. The deletion pass uses the findTypebyExternalValue overload that takes the nmm id and domain, and the containing-view lookup does not. Forcing those into one helper would change which rows are found. Moving whole phases would also churn hundreds of lines without removing any duplication. So I keep the phase structure and the single try/catch, and extract only the steps that really are the same.

The helpers throw Exception. Every call to them sits inside the try in registerView, and its catch (Exception exc) logs and wraps into NmmOperationException once. Declaring narrower types would mean guessing what the persistence calls declare, and the wrapping behaviour stays exactly where it is.

I need to check that calling the mapping step once per matching view, rather than once per matching token, changes nothing. With a list such as "b,b" the old loop processes the first token and adds (view, element). On the second token count returns 1, so nothing more is added. The new loop sees that the view lists the element and adds the mapping once. The only difference is that loadNmmTypeDefinition or findTypebyExternalValue, Views.find and count may be called once instead of twice for such a view. The load call probably registers only what is missing, so repeating it has no further effect.

Tokenising has to stay as it is. Entries are compared with equalsIgnoreCase and are not trimmed, so "a, b" still never matches "b". An empty list is skipped by the length check before any comparison. A null element list still throws a NullPointerException, now inside viewListsElement rather than in split, and the outer catch still turns it into an NmmOperationException. A null element id still matches nothing, because equalsIgnoreCase(null) is false.

The listed-view path keeps a behaviour that looks odd but that callers may rely on. When the view row for a matching view cannot be found, findViewId returns 0 and the mapping is still added with view id 0, just as the per-token reset to 0 produced before. Only the fallback keeps its ViewId > 0 guard, now applied to the default view's own id. A null mapping from findContainingViewMapping reaches getInternalValue inside findViewId and throws, as it did in the loop. The same holds for a null default mapping in the fallback.

The system unit loop keeps its semantics. It declared its own ViewId, szViewName and szDefaultName and never used them outside the token loop. It had no fallback and no deletion pass, so the only visible effect there is that the code is shorter. The comment that documented the per-token ViewId reset goes with the loop, and the view id 0 behaviour is now described at the call site and in findViewId's comment. The untrimmed-entries remark moves into viewListsElement's documentation.

Nothing public changes. registerViews, getViews and getView keep their signatures and results. The order of registration, the order in which views are visited, the removal from the appliance view and the cascade-device early exit all stay as they are. The exceptions registerView throws are unchanged.

A test should cover the stale-id case: one view type with an empty element list and an existing view row, a target device element with one owner, and no target device view row. It should assert that no ViewTypeMapping is written for that view. A second case lists an element twice, as "b,b", and expects exactly one mapping. A third lists " b" and expects "b" to stay unmapped there and fall back to its default view. A fourth lists a Unit.InternalExternalMapping external name and expects the system unit type to be mapped into that view, the same as before. A fifth lists an element in a view whose row is absent and expects a mapping with view id 0.

@@ -295,9 +295,6 @@
             for (Iterator iter = elementList.iterator(); iter.hasNext();)
             {       
                 TypeMapping viewMap = null;
-                String szViewName = "";
-                String szDefaultName = "";
-                long ViewId = 0;
                 ElementData elementData = (ElementData) iter.next();
                 boolean bElementMapped = false;
                 
@@ -354,9 +351,9 @@
                         Views fView = Views.find(tzm, "m_szName = ?", new Object[]{szName});
                         if(fView != null)
                         {   
-                            ViewId = fView.getOid();
+                            long lViewId = fView.getOid();
                             ViewTypeMapping.deleteAll(tzm, "m_lViewsId = ? AND m_nUnitType = ?", 
-                                                      new Object[]{new Long(ViewId), new Integer(nElementValue)});
+                                                      new Object[]{new Long(lViewId), new Integer(nElementValue)});
                         }
                     }
                 }
@@ -372,66 +369,19 @@
             	Trace.logInfo(TRACE_CONTEXT, "Iterate thru all Views to see if element [" + nElementValue + "] is mapped to it.");
                 Iterator viter1 = typeList.iterator();
                 while(viter1.hasNext())
-                {   
+                {
                      ViewData vData = (ViewData)viter1.next();
-                     String szAllElements = vData.getElementId();
-                     // The element list is comma-separated and matched case-insensitively against
-                     // the element id. Entries are not trimmed, so "a, b" yields " b", which never
-                     // matches "b". An empty string splits to one empty token, so the length check
-                     // skips it.
-                     String[] aszElements = szAllElements.split(",");
-                     String szElementName = "";
-                     szViewName = vData.getType(); 
-                     if(szAllElements.length() > 0)
+                     // does this element belong in this view?
+                     if(viewListsElement(vData, elementData.getId()))
                      {
-                         for(int nIdx = 0 ; nIdx < aszElements.length ; nIdx++){
-                            // ViewId is reset for each token. A view that cannot be found then
-                            // gives a mapping with view id 0 rather than reusing the previous
-                            // view's id.
-                            ViewId = 0;
-                            szElementName = aszElements[nIdx];
-                            			
-                         	// does this element belong in this view?
-		                    if(szElementName.equalsIgnoreCase(elementData.getId()))
-		                    {   
-		                        //FOUND It is in this view type
-		                        bElementMapped = true;
-		                    
-		                        //appliance view is the default view iff the element is defined in the view elements list
-		                        if(szViewName.equalsIgnoreCase("avctApplianceView")){
-		                            viewMap = TypeMapping.findTypebyExternalValue(tzm, TypeMapping.VIEW_TYPE, Views.UNIT_APPLIANCE_VIEW, 0);
-		                        } else if(szViewName.equalsIgnoreCase("avctTargetDeviceView")) { 
-		                            viewMap = TypeMapping.findTypebyExternalValue(tzm, TypeMapping.VIEW_TYPE, Views.UNIT_TARGET_DEVICE_VIEW, 0);                    
-		                        } else if(vData.getScope() == 0){
-		                            viewMap = TypeMapping.findTypebyExternalValue(tzm, TypeMapping.VIEW_TYPE, vData.getType(), vData.getScope());
-		                        } else {
-		                            viewMap = TypeMapping.loadNmmTypeDefinition(tzm, nmmDefinition.getNmmId(), nmmDefinition.getDomainName(), 10, vData.getType(), vData.getScope());
-		                        }
-		                        // A null viewMap here, for example a scope-0 view type that is not
-		                        // registered, throws, and the outer catch turns that into an
-		                        // NmmOperationException.
-		                        szDefaultName = viewMap.getInternalValue() + "";
-		                        Views  fView = Views.find(tzm, "m_szName = ?", new Object[]{szDefaultName});
-		                        if(fView != null)
-		                        {
-		                            ViewId = fView.getOid();
-		                        }
-		        
-		                        //SEARCH to see if it is already mapped
-		                        int nfound = ViewTypeMapping.count(tzm, "m_lViewsId = ? AND m_nUnitType = ?",
-		                                                           new Object[]{new Long(ViewId), new Integer(nElementValue)});
-		                    
-		        
-		                        // add a mapping only if this element is not yet mapped to this view
-		                        if(nfound < 1)
-		                        {   
-		                            // just update it we have already removed all the old mappings
-		                            ViewTypeMapping nvmap = GlobalInjectService.getService(ViewTypeMapping.class);
-		                            nvmap.addViewTypeMapping(tzm, ViewId, nElementValue, -1);
-		                            nvmap.save(tzm);
-		                        }
-		                    }
-                         }
+                         //FOUND It is in this view type
+                         bElementMapped = true;
+                         // A view that cannot be found gives a mapping with view id 0. A null
+                         // mapping, for example a scope-0 view type that is not registered,
+                         // throws, and the outer catch turns that into an NmmOperationException.
+                         long lViewId = findViewId(tzm, findContainingViewMapping(tzm, nmmDefinition, vData));
+                         // just update it we have already removed all the old mappings
+                         addViewTypeMappingIfMissing(tzm, lViewId, nElementValue);
                      }
                 }
                 if(!bElementMapped){
@@ -459,26 +409,16 @@
                                                                        Views.UNIT_APPLIANCE_VIEW, 0);
                     }
                      
-                    szViewName = viewMap.getInternalValue() + "";
-                         
-                    Views defaultView = Views.find(tzm, "m_szName = ?", new Object[]{szViewName});
-                    if(defaultView != null)
-                    {
-                       ViewId = defaultView.getOid();
-                    }
+                    // Only the default view's own id is used. When that view row is missing the
+                    // element gets no default mapping, rather than landing in whatever view an
+                    // earlier step looked at.
+                    long lDefaultViewId = findViewId(tzm, viewMap);
                             
                     // ensure view was found
-                    if(ViewId > 0)
+                    if(lDefaultViewId > 0)
                     {
-                      int nfound = ViewTypeMapping.count(tzm, "m_lViewsId = ? AND m_nUnitType = ?",
-                                                              new Object[]{new Long(ViewId), new Integer(nElementValue)});
                       //Check that the element is not already associated with this view
-                      if(nfound < 1)
-                      {
-                          ViewTypeMapping nvmap = GlobalInjectService.getService(ViewTypeMapping.class);
-                          nvmap.addViewTypeMapping(tzm, ViewId, nElementValue, -1);
-                          nvmap.save(tzm);
-                      }
+                      addViewTypeMappingIfMissing(tzm, lDefaultViewId, nElementValue);
                      
                     }           
                 }
@@ -492,63 +432,20 @@
                 int nInternal = ((Integer)Unit.InternalExternalMapping[i][0]).intValue();
                 String szExternal = (String)Unit.InternalExternalMapping[i][1];
                 
-                TypeMapping viewMap = null;
-                String szViewName = "";
-                String szDefaultName = "";
-                long ViewId = 0;
-                // Iterate through view types to find the view that contains this element.
+                // Iterate through view types to find the views that list this unit type.
                 // Do not change this mapping if it exist.
-                // register the proper value for this element's viewsId and unitType            
                 // this list is organized by element list (versus Unit list) so build mapping dynamically
                 Iterator viter = typeList.iterator();
                 while(viter.hasNext())
-                {   
+                {
                     ViewData vData = (ViewData)viter.next();
-                    String szAllElements = vData.getElementId();
-                    String[] aszElements = szAllElements.split(",");
-                    String szElementName = "";
-                    szViewName = vData.getType(); 
-                    if(szAllElements.length() > 0)
+                    // does this unit type belong in this view?
+                    if(viewListsElement(vData, szExternal))
                     {
-                        for(int nIdx = 0 ; nIdx < aszElements.length ; nIdx++){
-                           ViewId = 0;
-                           szElementName = aszElements[nIdx];
-                           			
-                        	// does this element belong in this view?
-		                    if(szElementName.equalsIgnoreCase(szExternal))
-		                    {   
-		                        //FOUND It is in this view Type
-		                        //appliance view is the default view iff the element is defined in the view elements list
-		                        if(szViewName.equalsIgnoreCase("avctApplianceView")){
-		                            viewMap = TypeMapping.findTypebyExternalValue(tzm, TypeMapping.VIEW_TYPE, Views.UNIT_APPLIANCE_VIEW, 0);
-		                        } else if(szViewName.equalsIgnoreCase("avctTargetDeviceView")) { 
-		                            viewMap = TypeMapping.findTypebyExternalValue(tzm, TypeMapping.VIEW_TYPE, Views.UNIT_TARGET_DEVICE_VIEW, 0);                    
-		                        } else if(vData.getScope() == 0){
-		                            viewMap = TypeMapping.findTypebyExternalValue(tzm, TypeMapping.VIEW_TYPE, vData.getType(), vData.getScope());
-		                        } else {
-		                            viewMap = TypeMapping.loadNmmTypeDefinition(tzm, nmmDefinition.getNmmId(), nmmDefinition.getDomainName(), 10, vData.getType(), vData.getScope());
-		                        }
-		                        szDefaultName = viewMap.getInternalValue() + "";
-		                        Views  fView = Views.find(tzm, "m_szName = ?", new Object[]{szDefaultName});
-		                        if(fView != null)
-		                        {
-		                            ViewId = fView.getOid();
-		                        }
-		        
-		                        //SEARCH to see if it is already mapped
-		                        int nfound = ViewTypeMapping.count(tzm, "m_lViewsId = ? AND m_nUnitType = ?", 
-		                                                           new Object[]{new Long(ViewId), new Integer(nInternal)});
-		                    
-		        
-		                        // add a mapping only if this unit type is not yet mapped to this view
-		                        if(nfound < 1)
-		                        {   
-		                            ViewTypeMapping nvmap = GlobalInjectService.getService(ViewTypeMapping.class);
-		                            nvmap.addViewTypeMapping(tzm, ViewId, nInternal, -1);
-		                            nvmap.save(tzm);
-		                        }
-		                    }
-                        }
+                        //FOUND It is in this view Type
+                        long lViewId = findViewId(tzm, findContainingViewMapping(tzm, nmmDefinition, vData));
+                        // add a mapping only if this unit type is not yet mapped to this view
+                        addViewTypeMappingIfMissing(tzm, lViewId, nInternal);
                     }
                 }
             }
@@ -734,6 +631,108 @@
         
         return szParam1;
     }
+
+    /**
+     *  Tells whether the element list of the input view type names the input element. The list
+     * is comma-separated and matched case-insensitively. Entries are not trimmed, so "a, b"
+     * yields " b", which never matches "b". An empty list matches nothing.
+     *
+     * @param viewData the view data object used to represent a view type
+     * @param szElementId the element id or external unit type name to look for
+     *
+     * @return true if any entry of the view's element list matches szElementId
+     */
+    private boolean viewListsElement(ViewData viewData, String szElementId)
+    {
+        String szAllElements = viewData.getElementId();
+        if(szAllElements.length() > 0)
+        {
+            String[] aszElements = szAllElements.split(",");
+            for(int nIdx = 0 ; nIdx < aszElements.length ; nIdx++)
+            {
+                if(aszElements[nIdx].equalsIgnoreCase(szElementId))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Returns the type mapping of the view that contains the elements listed by the input view
+     * type. The two built-in view names resolve to the system appliance and target device views,
+     * other scope 0 types are looked up in the system list, and any other scope is loaded for
+     * the input nmm definition.
+     *
+     * @param tzm the current transaction manager
+     * @param nmmDefinition the nmm definition for the nmm that supplies the view type
+     * @param viewData the view data object used to represent a view type
+     *
+     * @return the mapping of the containing view, or null if a system view type is not registered
+     * @throws Exception
+     */
+    private TypeMapping findContainingViewMapping(TransactionManager tzm, NmmDefinition nmmDefinition, ViewData viewData)
+        throws Exception
+    {
+        String szViewType = viewData.getType();
+        //appliance view is the default view iff the element is defined in the view elements list
+        if(szViewType.equalsIgnoreCase("avctApplianceView"))
+        {
+            return TypeMapping.findTypebyExternalValue(tzm, TypeMapping.VIEW_TYPE, Views.UNIT_APPLIANCE_VIEW, 0);
+        }
+        else if(szViewType.equalsIgnoreCase("avctTargetDeviceView"))
+        {
+            return TypeMapping.findTypebyExternalValue(tzm, TypeMapping.VIEW_TYPE, Views.UNIT_TARGET_DEVICE_VIEW, 0);
+        }
+        else if(viewData.getScope() == 0)
+        {
+            return TypeMapping.findTypebyExternalValue(tzm, TypeMapping.VIEW_TYPE, szViewType, viewData.getScope());
+        }
+        return TypeMapping.loadNmmTypeDefinition(tzm, nmmDefinition.getNmmId(), nmmDefinition.getDomainName(), 10, szViewType, viewData.getScope());
+    }
+
+    /**
+     *  Returns the id of the view named after the decimal text of the input mapping's internal
+     * value. A null mapping throws.
+     *
+     * @param tzm the current transaction manager
+     * @param viewMap the view type mapping
+     *
+     * @return the view id, or 0 if no such view exists
+     * @throws Exception
+     */
+    private long findViewId(TransactionManager tzm, TypeMapping viewMap) throws Exception
+    {
+        String szName = viewMap.getInternalValue() + "";
+        Views view = Views.find(tzm, "m_szName = ?", new Object[]{szName});
+        if(view != null)
+        {
+            return view.getOid();
+        }
+        return 0;
+    }
+
+    /**
+     *  Maps the input unit type into the input view unless that mapping already exists.
+     *
+     * @param tzm the current transaction manager
+     * @param lViewId the view id, which may be 0
+     * @param nUnitType the internal value of the unit type
+     * @throws Exception
+     */
+    private void addViewTypeMappingIfMissing(TransactionManager tzm, long lViewId, int nUnitType) throws Exception
+    {
+        //SEARCH to see if it is already mapped
+        int nfound = ViewTypeMapping.count(tzm, "m_lViewsId = ? AND m_nUnitType = ?",
+                                           new Object[]{new Long(lViewId), new Integer(nUnitType)});
+        if(nfound < 1)
+        {
+            ViewTypeMapping nvmap = GlobalInjectService.getService(ViewTypeMapping.class);
+            nvmap.addViewTypeMapping(tzm, lViewId, nUnitType, -1);
+            nvmap.save(tzm);
+        }
+    }
     
     @Override
     public List getViews() throws NmmOperationException
